The hospital picker for booking an appointment always shows the same five hospitals in the same fixed order, and it forgets what the user picked before. Most people book at the same hospital again and again, so each time they have to scan the list for it.

The hospital chosen last time should appear at the top of the list with a visible mark on its row. This choice must be remembered across app restarts. The name passed on to the next screen must stay the plain hospital name, and everything else about the list stays as it is.

Today onCreate copies a fixed array of five names into hospitalNameList and shows them in the array's order: 江门中心医院, 新会人民医院, 鹤山中心医院, 开平中心医院, 台山中心医院. The same list is read in two places. getView uses it to set each row's text, and onItemClick uses it to fill the hospitalName extra for SubjectChooseActivity. Nothing is persisted anywhere. Every time the screen opens, the order is identical and there is no trace of earlier choices. For someone who always books at 台山中心医院, that means looking at the bottom row every time.

The smallest useful improvement is to remember the last tapped hospital and bring it forward. The platform already gives the activity a place for a tiny per-app value, SharedPreferences. One string under a private preferences file is enough. Nothing else about the flow needs to know it exists.

I store the hospital's name, not its position. A position would silently point at the wrong hospital if the array were ever reordered or extended. A name either matches an entry or it doesn't. When the stored name is not in the list, for example a hospital that has been dropped, hospitalNameList.remove returns false. I then leave the list untouched rather than inserting a stale entry. Because lastHospital is a String, remove resolves to remove(Object), which is what I want. When it succeeds, the name is re-added at index 0, so the list still holds exactly the five names, just in a different order.

The reordering has to happen on hospitalNameList itself, before the adapter is created. The file's own design rule is that one list feeds both the adapter and the tap handler, so position maps to the same name in both. If I only sorted the rows visually, for instance inside getView, onItemClick would still read the unsorted list and send the wrong hospital. Reordering the shared list keeps that invariant intact, and the comment in onItemClick stays true.

For the mark, I considered putting the decorated text such as "鹤山中心医院（上次选择）" into the list. That would leak into the intent extra, and SubjectChooseActivity probably uses the plain name for display or lookups. So the list keeps plain names, and only getView appends the suffix when the row's name equals lastHospital. Both branches call setText. That matters because rows are recycled through the ViewHolder: a recycled view that once showed the marked row must have its text fully replaced when it is reused for another hospital. lastHospital is declared final so the anonymous adapter can read it, the same reason hospitalNameList is final.

Saving happens in onItemClick, right before startActivity. I take the name once into a local, save it, and pass the same local to putExtra, so the stored value and the extra can never differ. I use apply() rather than commit() so the tap never waits on disk. Reading happens once in onCreate through a small helper that returns null when nothing has been stored yet. The null case is checked before remove, so a first launch behaves exactly as today.

An example with nothing stored: the list is in array order, row 0 shows 江门中心医院 with no suffix, and tapping position 3 sends hospitalName = 开平中心医院. That is identical to the present behaviour, and 开平中心医院 is now stored. On the next opening, the list is 开平中心医院, 江门中心医院, 新会人民医院, 鹤山中心医院, 台山中心医院. Row 0 reads 开平中心医院（上次选择）, and tapping it sends the plain 开平中心医院. Under the present lines, row 0 would still be 江门中心医院, and a tap on it would send that name.

One deliberate limitation: the order is computed in onCreate only. If the user taps a hospital, goes on, and then comes back with the back button, this instance is not recreated. The list keeps the order it opened with until the screen is opened again. I think that is preferable to rows jumping around under the user's finger while they navigate back and forth, and it keeps the adapter's data fixed for the lifetime of the activity.

Beyond the code itself, the header comment at the top of the file describes the screen as listing five fixed names. It needs a sentence saying the last chosen hospital is moved to the top and marked. Otherwise it becomes misleading. The preferences file name and key are new, private to this activity, and not read by any server or other component. The single import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

Existing callers are unaffected. A test builds the activity through Robolectric with buildActivity(...).setup().get(). That still works, because onCreate only adds a preferences read, which returns null on a fresh test environment, so the list comes up in its usual order. The extra key hospitalName and its value format stay the same, and itSelf, the ViewHolder and backOperation are untouched.

A test should pin down several things. On a fresh install, row 0's text is 江门中心医院 and there is no suffix anywhere. After performing a click on position 2, the preferences hold 鹤山中心医院, and the started intent's extra is 鹤山中心医院. After rebuilding the activity, position 0 shows 鹤山中心医院（上次选择） and the list still has five entries. Clicking position 0 then sends the plain 鹤山中心医院. Finally, a stored name that matches no hospital should leave the order unchanged and mark no row.

@@ -1,5 +1,6 @@
 /*
- * Lists five fixed hospital names under the heading 选医院. Tapping a row starts
+ * Lists five fixed hospital names under the heading 选医院. The hospital tapped last time, kept in
+ * shared preferences, is moved to the top of the list and marked. Tapping a row starts
  * SubjectChooseActivity with that row's name as the hospitalName extra. One list feeds both the
  * adapter and the tap handler, so a position maps to the same name in both. Rows reuse recycled
  * views through a ViewHolder kept in the view's tag.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Set to the live instance in onCreate and cleared to null in onDestroy.
      */
     public static HospitalChooseActivity itSelf;
+    /**
+     * Preferences file and key that remember the hospital chosen last time.
+     */
+    private static final String PREFS_NAME = "hospital_choose";
+    private static final String KEY_LAST_HOSPITAL = "lastHospitalName";
+    /**
+     * Appended to the displayed text of the last chosen hospital only; never sent on.
+     */
+    private static final String LAST_CHOSEN_SUFFIX = "（上次选择）";
     @InjectView(R.id.activity_title) TextView title;
     @InjectView(R.id.listview) ListView listView;
 
@@ -56,6 +67,12 @@
         for(String name : hospitalNames){
             hospitalNameList.add(name);
         }
+        // Moves the hospital chosen last time to the top; a stored name no longer in the list is
+        // ignored and the order stays as above.
+        final String lastHospital = readLastHospital();
+        if (lastHospital != null && hospitalNameList.remove(lastHospital)) {
+            hospitalNameList.add(0, lastHospital);
+        }
         listView.setAdapter(new ArrayAdapter<String>(this,R.layout.view_listview_item,hospitalNameList){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +87,12 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.title.setText(hospitalName);
+                // Both branches set the text so a recycled row never keeps an old mark.
+                if (hospitalName.equals(lastHospital)) {
+                    viewHolder.title.setText(hospitalName + LAST_CHOSEN_SUFFIX);
+                } else {
+                    viewHolder.title.setText(hospitalName);
+                }
                 return convertView;
             }
         });
@@ -80,10 +102,26 @@
                 Intent intent = new Intent(getBaseContext(),SubjectChooseActivity.class);
                 // position indexes hospitalNameList, the adapter's own data, so the extra matches
                 // the tapped row.
-                intent.putExtra("hospitalName",hospitalNameList.get(position));
+                String chosenHospital = hospitalNameList.get(position);
+                saveLastHospital(chosenHospital);
+                intent.putExtra("hospitalName",chosenHospital);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the hospital name chosen last time, or null if none has been stored yet.
+     */
+    private String readLastHospital(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_HOSPITAL, null);
+    }
+
+    private void saveLastHospital(String hospitalName){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HOSPITAL, hospitalName)
+                .apply();
     }
 
     static class ViewHolder {
